The language tests check a member's language mostly at the moment of login. Hebrew is never checked after the app starts again, German is checked only by its tab labels, and an offline start is checked only for alice. A start that fell back to the device's language, or lost right-to-left, would go unnoticed. Cover the next start, online and offline, for a Hebrew and a German member, and a German member signing in after a Hebrew one. Each time check locale, reading direction and tab labels together. Keep every existing check.

The language checks here are strongest right after a login. For noa the test reads the activity's locale, the right-to-left flag and the five Hebrew tab labels. After that it logs her out and signs ivo in, and the only restart it performs is ivo's. His language is not one the app offers, so the expected locale is the device's. That restart shows that the app does not invent a language, but it says nothing about whether it keeps a chosen one.

The German test is thinner still. It signs hans in and compares the tab labels, and that is all. Neither the locale nor Globals.languageRTL is looked at. If the flag were left at true by an earlier Hebrew login, the labels would still read "Start", "Räume" and so on, and the test would pass with the layout running the wrong way.

The gap matters because a member probably signs in rarely and starts the app from the saved session far more often. Take noa: under the present lines her login must give "he", true and the Hebrew labels, but a next start that gave the device's locale, false and the device's labels would break no assertion. Under the new lines the same start fails on the first comparison, which expects "he".

The offline start deserves its own check. Online, the app can probably apply the language again from a fresh login reply. With the server stopped and no active network there is no reply, so the language has to come from what was saved. The existing offline start is done as alice and waits for an English greeting, so it cannot show whether a different language survives. I infer from the ivo case that the app means to restore the language on a start. If the offline path does not, the new case will say so, which is its purpose.

I want the three facts checked as one thing, because a partial switch is the likely kind of mistake: right strings with the wrong direction, or right direction with a stale locale. assertLanguage takes the expected language, direction and labels and compares all three. The Hebrew login keeps exactly the checks it has, and German gains the locale and the flag. The label lists become HEBREW_TABS and GERMAN_TABS, since several tests now compare against them and spelling them out each time invites drift.

There is a trap in restarting within a test. The activity is new, but the process is the same, so static state may carry over. Globals.languageRTL could still be true from noa's login, and Locale.getDefault() could still be Hebrew. A start that forgot to set either would then pass by accident. relaunchWithoutLanguage therefore puts the device's locale back and sets the flag to false before calling relaunch, so that the start has to establish them again.

That helper may overlap with what Relaunch does itself, which still has to be checked, but the overlap is harmless: both would be moving towards the state of a new process. It does not touch the configuration held by resources, so the locale and label checks could in principle still benefit from something carried over there. The flag is where the reset certainly bites, and for Hebrew the expected value is the opposite of the reset value.

I prefer this to changing relaunch itself. The existing restart tests use it for other purposes, and silently altering global language state there would change what they exercise. A separate method that delegates to relaunch keeps the app field following the newest controller, so teardown still closes the right activity.

The Hebrew and German restarts follow the same course, so one private method runs it: log in, start again with the server up, go offline, start again. Each language still has its own test, so a failure names the language. Online, the wait asks for the tab bar to be shown without the offline bar. Offline, it asks for both. Checking the bar makes sure that each start really is of the kind intended. The method does not wait for a greeting, because I do not know how the greeting reads in those two languages.

Going offline means two steps, stopping the stand-in and clearing the active network. The alice test does both inline. I move them to goOffline and call it from there as well, so that the new cases mean the same thing by offline. The order of the two steps stays as it is, and alice's assertions are unchanged.

The remaining case is one member following another. noa signs in, logs out, and hans signs in. For German the expected flag is false, so this is where a flag stuck at true is caught: the present German test would accept it, while the new one fails on the direction. A start after that must be German too, which also shows that the saved session belongs to the later member.

The ivo case gets sharper as well. After his login I keep the tab labels and require that they are not the Hebrew ones, then require the same labels and a false flag on the next start. I compare with what his login showed rather than with fixed words, because the expectation is the device's language, whatever that is. His restart waits until the tab bar is shown as well as present, which is stricter than the current wait and lets the labels be read safely.

The tab bar is read in one place, tabLabels, which takes the texts under the shown tab_content as the present lines do. showsTabs requires that same view to be visible and the Home button to exist, so reading labels after the wait does not run into a missing view.

What these tests should pin down is therefore simple. For noa, every start gives "he", true and the five Hebrew labels in bar order; for hans, "de", false and the five German ones. The "de" code is my inference from his language being German, in line with the "he" that is already asserted for noa. Nothing in the app changes, and every comparison made today is still made.

@@ -4,7 +4,8 @@
  * from Relaunch, to exercise starting from a saved session. The @After method reads that field and
  * Globals.login to sign out and close whatever is still open. Private helpers find views that are
  * actually shown and read the newest dialog through ShadowDialog. They also send Back key presses
- * and connectivity broadcasts, and tap rows in any AdapterView.
+ * and connectivity broadcasts, and tap rows in any AdapterView. assertLanguage compares the locale,
+ * the reading direction and the tab labels together, after a login and after a new start alike.
  */
 package gr.dorrafen.main;
 
@@ -68,6 +69,12 @@
      */
     private static final int[] TABS = {R.id.button_home, R.id.button_rooms, R.id.button_diaries, R.id.button_polls, R.id.button_blogs};
 
+    /** The tab labels a member whose language is Hebrew sees, in the order of TABS. */
+    private static final List<String> HEBREW_TABS = Arrays.asList("בית", "חדרים", "יומנים", "סקרים", "בלוגים");
+
+    /** The tab labels a member whose language is German sees, in the order of TABS. */
+    private static final List<String> GERMAN_TABS = Arrays.asList("Start", "Räume", "Tagebücher", "Umfragen", "Blogs");
+
     /**
      * Controller of the newest activity; launch and relaunch replace it, so teardown always closes
      * the latest one.
@@ -95,6 +102,17 @@
         // the old activity.
         app = Relaunch.relaunch(app);
         return app.get();
+    }
+
+    /**
+     * Relaunches with the default locale and the reading direction put back to the device's. The
+     * process is the same one, so a start that forgot to set them could otherwise pass on what the
+     * login left behind.
+     */
+    private MainActivity relaunchWithoutLanguage(Locale device) {
+        Locale.setDefault(device);
+        Globals.languageRTL = false;
+        return relaunch();
     }
 
     @Test
@@ -182,10 +200,9 @@
         // Online start from the session: no login form and no offline bar.
         assertFalse(offlineBar(online));
 
-        StandIn.stop();
         // With the server stopped and no active network, the next start must still reach Home from
         // the session and show the offline bar.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(online);
         MainActivity offline = relaunch();
         assertTrue(App.waitFor(10000, () -> shows(offline, "Welcome Alice") && offlineBar(offline)));
         assertNull(offline.findViewById(R.id.username));
@@ -202,22 +219,24 @@
         MainActivity activity = launch();
 
         assertTrue(App.login(activity, "noa", "noa123", "demo"));
-        // The locale is read from the activity's resources after the login reply.
-        assertEquals("he", activity.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(Globals.languageRTL);
-        // The tab labels must appear exactly and in bar order.
-        assertEquals(Arrays.asList("בית", "חדרים", "יומנים", "סקרים", "בלוגים"), App.texts(shown(activity, R.id.tab_content)));
+        assertLanguage(activity, "he", true, HEBREW_TABS);
 
         logOutFromSettings(activity);
         assertTrue(App.login(activity, "ivo", "ivo123", "demo"));
         // The device locale stays as captured before the first launch.
         assertEquals(device, activity.getResources().getConfiguration().locale);
         assertFalse(Globals.languageRTL);
+        // No Hebrew label is left over from noa; whatever the device's labels are, they must be
+        // the same on the next start.
+        List<String> deviceTabs = tabLabels(activity);
+        assertFalse(HEBREW_TABS.equals(deviceTabs));
 
         MainActivity again = relaunch();
-        assertTrue(App.waitFor(10000, () -> again.findViewById(R.id.button_home) != null));
+        assertTrue(App.waitFor(10000, () -> showsTabs(again)));
         // The locale also stays the device's on the next start from the saved session.
         assertEquals(device, again.getResources().getConfiguration().locale);
+        assertFalse(Globals.languageRTL);
+        assertEquals(deviceTabs, tabLabels(again));
     }
 
     /** hans's language is German. */
@@ -226,8 +245,36 @@
         StandIn.start();
         MainActivity activity = launch();
         assertTrue(App.login(activity, "hans", "hans123", "demo"));
-        // The tab labels must appear exactly and in bar order.
-        assertEquals(Arrays.asList("Start", "Räume", "Tagebücher", "Umfragen", "Blogs"), App.texts(shown(activity, R.id.tab_content)));
+        assertLanguage(activity, "de", false, GERMAN_TABS);
+    }
+
+    @Test
+    public void hebrewAndRightToLeftStayOnTheNextStartOnlineAndOffline() {
+        assertLanguageStaysOnTheNextStarts("noa", "noa123", "he", true, HEBREW_TABS);
+    }
+
+    @Test
+    public void germanStaysOnTheNextStartOnlineAndOffline() {
+        assertLanguageStaysOnTheNextStarts("hans", "hans123", "de", false, GERMAN_TABS);
+    }
+
+    /** hans signs in where noa was: German takes the place of Hebrew, and right-to-left goes off. */
+    @Test
+    public void theNextMembersLanguageReplacesTheLastOnesAlsoOnTheNextStart() {
+        StandIn.start();
+        Locale device = Locale.getDefault();
+        MainActivity activity = launch();
+        assertTrue(App.login(activity, "noa", "noa123", "demo"));
+        assertLanguage(activity, "he", true, HEBREW_TABS);
+
+        logOutFromSettings(activity);
+        assertTrue(App.login(activity, "hans", "hans123", "demo"));
+        assertLanguage(activity, "de", false, GERMAN_TABS);
+
+        // The saved session is now hans's, so nothing of noa's language may come back.
+        MainActivity again = relaunchWithoutLanguage(device);
+        assertTrue(App.waitFor(10000, () -> showsTabs(again)));
+        assertLanguage(again, "de", false, GERMAN_TABS);
     }
 
     @Test
@@ -372,6 +419,49 @@
         App.click(App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)));
     }
 
+    /**
+     * Signs the member in, then starts again twice from the saved session, first with the server up
+     * and then offline; both starts must come up in the member's language.
+     */
+    private void assertLanguageStaysOnTheNextStarts(String user, String password, String language, boolean rtl, List<String> tabs) {
+        StandIn.start();
+        Locale device = Locale.getDefault();
+        assertTrue(App.login(launch(), user, password, "demo"));
+
+        MainActivity online = relaunchWithoutLanguage(device);
+        assertTrue(App.waitFor(10000, () -> showsTabs(online) && !offlineBar(online)));
+        assertLanguage(online, language, rtl, tabs);
+
+        // No login reply can bring the language now; it has to come from the saved session.
+        goOffline(online);
+        MainActivity offline = relaunchWithoutLanguage(device);
+        assertTrue(App.waitFor(10000, () -> showsTabs(offline) && offlineBar(offline)));
+        assertLanguage(offline, language, rtl, tabs);
+    }
+
+    private static void assertLanguage(MainActivity activity, String language, boolean rtl, List<String> tabs) {
+        // The locale is read from the activity's resources, where its strings come from.
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(rtl, Globals.languageRTL);
+        // The tab labels must appear exactly and in bar order.
+        assertEquals(tabs, tabLabels(activity));
+    }
+
+    /** The texts of the tab bar on screen, in bar order; call it only once the bar shows. */
+    private static List<String> tabLabels(MainActivity activity) {
+        return App.texts(shown(activity, R.id.tab_content));
+    }
+
+    private static boolean showsTabs(MainActivity activity) {
+        return activity.findViewById(R.id.button_home) != null && shown(activity, R.id.tab_content) != null;
+    }
+
+    /** Stops the server and takes the active network away, for the next start to find. */
+    private static void goOffline(MainActivity activity) {
+        StandIn.stop();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void assertHighlighted(MainActivity activity, int selected) {
         for (int tab : TABS) {
             // The resource id the tab's background drawable was created from: tab_bg_on for the
